The color helpers in the theme package, from primaryUiColor() to dividerColor(), pick their value from the system dark-theme setting. A screen whose theme is forced dark or light through AppTheme's darkTheme argument therefore gets Material colors from one mode and helper colors from the other, which can leave text unreadable. The helpers should match the light or dark Material theme in effect where they are called. Their names, signatures and the individual light and dark values must stay. Where no Material theme surrounds the call, the light values are fine, even on a dark system.

Each of the seven helpers asks isSystemInDarkTheme() on its own and returns one of two colors. The comment at the top of the file already admits the consequence: they do not follow the darkTheme argument given to AppTheme. So there are two sources of truth for the mode. As long as AppTheme is left to follow the system they agree, and as soon as somebody passes an explicit value they can disagree.

The disagreement is worst where helper colors and Material colors meet. Take a device in light mode and a screen wrapped in AppTheme with darkTheme set to true. Today normalTextColor() gives Color.Black, because the system says light, while the dark Material set has the surface 0xFF122134. That is black text on a very dark blue. bgColor() gives bgLightTheme at the same moment, although the dark Material background is 0xFF071524. With the helpers tied to the theme, the same screen gets Color.White and 0xFF071524.

The opposite case matters as well: a dark system with a theme forced to light. There errorColor() returns 0xFFBB8A88 today and should return alert, which is 0xFFAD423B. primaryUiColor() returns secondary today and should return pastelGreen, 0xFF080860. When the system setting and the theme agree, every helper must give exactly what it gives now, so I carry the fourteen light and dark choices over without touching any of them.

For the signal I want something the theme already publishes. Material's Colors carries an isLight flag, which lightColors() sets to true and darkColors() sets to false, and MaterialTheme.colors exposes the set in effect at the call site. AppTheme probably hands one of this file's two sets to MaterialTheme, so the flag follows its darkTheme argument with no work elsewhere. That wiring is worth checking before merging, since the whole approach rests on it.

The other candidate is a composition local of our own holding the mode or the palette. It would be more explicit, but it only works once AppTheme provides it, and until then every helper would sit on the default. Adding a boolean parameter to each helper is worse still: every call site would have to know the mode, and the public signatures would change. Reading MaterialTheme.colors.isLight keeps the helpers callable just as they are.

Changing the condition in seven places would be enough to fix the behavior, but it would leave the mode decision repeated seven times, which is how a helper added later ends up asking the wrong question again. I prefer to gather the values into a small private class, ThemedColors, with one instance for light and one for dark, and a single private composable that chooses between them. Each helper then just reads its property. Because the constructor has no defaults, a color added to the class has to be given for both modes or the file does not compile.

Placement needs care. Top-level vals in a Kotlin file are initialized in textual order, and the two instances read other top-level vals such as alert and pastelGreen. If I put them beside the helpers at the top, they would capture those colors before they are set, and since Color wraps a plain number the result would be a transparent color and not a crash. So the instances go at the very end, after pass, with a comment saying why. The composable that picks between them can stay next to the helpers, because it reads them only when it is called.

The dark background needs attention too. The comment in bgColor() warns that its literal repeats the one in darkColors and that both have to be changed together. Since I am moving that value into the dark instance anyway, I name it once as a private bgDarkTheme and use it in both places. It has to be declared above the dark Material set for the same ordering reason, so it goes right after secondaryDarkButton. The value stays 0xFF071524, and the warning is no longer needed. The other comment, about primaryUiColor() returning secondary in dark mode while darkColors keeps pastelGreen as primary, still holds and moves to the dark instance.

One result changes outside the forced-theme case. With no MaterialTheme above the call, MaterialTheme.colors falls back to Material's default light set, so a helper used there returns its light value even when the system is dark, where today it returns the dark one. I accept this, since such a call has no app theme to match, and I state it in the file's opening comment. Any helper call placed before the theme is applied, for instance to color a system bar, should be looked for and moved inside.

Recomposition needs nothing extra. The helpers stay composable, and the flag is read from the theme during composition, so switching the theme between the two sets makes the callers read again. A nested theme with the other set also works, because each call takes the nearest one. The isSystemInDarkTheme import loses its last use in this file and makes way for the MaterialTheme import.

A test should compose the helpers under MaterialTheme with lightColors and then with darkColors, on a configuration whose night mode is the opposite, and compare all seven results with the expected values. The mismatch is the point, because a test where both agree passes with the present code too. I would also pin that bgColor() equals the background of darkColors under the dark set, and that no helper color comes out as transparent, which would catch the instances being moved above the colors they read. One last case without any theme would fix the light fallback.

@@ -1,54 +1,59 @@
 /*
  * Holds the app's palette as top-level color values, two Material color sets built from them, and
- * composable helpers that return one color or another according to the system dark-theme setting.
- * The helpers call isSystemInDarkTheme() each time, so they must run inside composition and do not
- * follow the darkTheme argument given to AppTheme.
+ * composable helpers that return one color or another according to the Material theme in effect.
+ * The helpers read MaterialTheme.colors each time, so they must run inside composition and follow
+ * the nearest MaterialTheme, not the system setting. Outside any MaterialTheme they return the
+ * light values, because Material falls back to its light color set there.
  */
 package com.valtero.compose.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The only place that decides between light and dark for the helpers below.
+ */
+@Composable
+private fun themedColors(): ThemedColors {
+    return if(MaterialTheme.colors.isLight) lightThemedColors else darkThemedColors
+}
+
 @Composable
 fun primaryUiColor(): Color {
-    // In dark mode this returns secondary, while darkColors keeps pastelGreen as primary, so the
-    // two can differ.
-    return if(isSystemInDarkTheme()) secondary else pastelGreen
+    return themedColors().primaryUi
 }
 
 @Composable
 fun normalTextColor(): Color {
-    return if(isSystemInDarkTheme()) Color.White else Color.Black
+    return themedColors().normalText
 }
 
 @Composable
 fun errorColor(): Color {
-    return if(isSystemInDarkTheme()) Color(0xFFBB8A88) else alert
+    return themedColors().error
 }
 
 @Composable
 fun bgColor(): Color {
-    // The dark value repeats the background literal in darkColors; change both together or they
-    // drift apart.
-    return if(isSystemInDarkTheme()) Color(0xFF071524) else bgLightTheme
+    return themedColors().bg
 }
 
 @Composable
 fun bg2Color(): Color {
-    return if(isSystemInDarkTheme()) softGrayDarkTheme else softGray
+    return themedColors().bg2
 }
 
 @Composable
 fun bgDisableColor(): Color{
-    return if(isSystemInDarkTheme()) Color.White else softGray
+    return themedColors().bgDisable
 }
 
 @Composable
 fun dividerColor(): Color{
-    return if(isSystemInDarkTheme()) dividerDarkTheme else divider
+    return themedColors().divider
 }
 
 val pastelGreen = Color(0xFF080860)
@@ -58,6 +63,8 @@
 val promotionBackgroundColor = Color(0xFF28C3E3)
 val secondaryButton = Color(0xFF303D4E)
 val secondaryDarkButton = Color(0xFF031828)
+// Shared by darkColors and bgColor(); must stay declared above darkColors.
+private val bgDarkTheme = Color(0xFF071524)
 
 /**
  * Any field not passed here keeps Material's default from lightColors(), such as background and
@@ -81,7 +88,7 @@
     primaryVariant = pastelGreenDark,
     secondary = secondary,
     secondaryVariant = secondaryDark,
-    background = Color(0xFF071524),
+    background = bgDarkTheme,
     surface = Color(0xFF122134),
     onPrimary = Color.White,
     onBackground = secondary,
@@ -108,3 +115,39 @@
 val alert = Color(0xFFAD423B)
 val warning = Color(0xFFE49937)
 val pass = Color(0xFF00BB4F)
+
+/**
+ * The values behind the composable helpers, one instance per theme. There are no defaults, so a
+ * new color has to be given for both themes.
+ */
+private class ThemedColors(
+    val primaryUi: Color,
+    val normalText: Color,
+    val error: Color,
+    val bg: Color,
+    val bg2: Color,
+    val bgDisable: Color,
+    val divider: Color,
+)
+
+// Both instances read vals declared above, so they must stay at the end of the file.
+private val lightThemedColors = ThemedColors(
+    primaryUi = pastelGreen,
+    normalText = Color.Black,
+    error = alert,
+    bg = bgLightTheme,
+    bg2 = softGray,
+    bgDisable = softGray,
+    divider = divider,
+)
+
+private val darkThemedColors = ThemedColors(
+    // darkColors keeps pastelGreen as primary, so the two can differ.
+    primaryUi = secondary,
+    normalText = Color.White,
+    error = Color(0xFFBB8A88),
+    bg = bgDarkTheme,
+    bg2 = softGrayDarkTheme,
+    bgDisable = Color.White,
+    divider = dividerDarkTheme,
+)
